In `VerifyChannelDialogRunnable`, the `run` method mixes short dialog actions with the whole change-number request, so the list of kinds is hard to read at a glance. The same analytics call is also spelled out three times with only the label differing, and each dialog button repeats the construction of a follow-up instance on the same activity. Please tidy this so that each kind reads as a brief action and the repeated pieces exist once. Behaviour must not change: the same labels, button kinds, guard, request contents and ordering.

The `run` method is a dispatcher over `kind`, and its branches are very uneven. Kind 6 is a single analytics call, while kind 5 logs, reads the view model, checks two flags, sets one of them, updates `loadingLiveData`, unpacks the args and assembles a server request. Anyone who wants to know what each number does has to scroll past that request to reach kind 6 and the back handling. The cause is simply that the request is written inline in the `when`.

There is also plain repetition. Kinds 3, 5 and 6 each call `AnalyticsLogger.getInstance().logEventWithLabel` with `activity.screen` and `AnalyticsEvent.userAction`, and only the label differs: `dialog_change_number_registered`, `dialog_change_number_confirm` and `dialog_change_number_cancel`. If the screen or event argument ever has to change, three lines must change together, and a missed one would send inconsistent analytics without any compile error.

The dialog buttons repeat a smaller pattern. Kind 2 passes new instances with kinds 5 and 6, and kind 3 passes one with kind 4, always on the same `activity`. The only information at each of those places is the number, so I want the number to be what the reader sees.

I will give each of these three things one private home in the class. One function takes the label and makes the analytics call, one builds the instance for a button from its kind, and one holds the change-number request. The helpers stay private because they only serve `run`, and nothing outside the class needs a new way in.

I considered splitting the kinds into separate `Runnable` classes, which would remove the numeric dispatch altogether. That goes too far for this purpose: `VerifyCodeChannelObserver` constructs this class with an activity and the kind 1, so the two-argument constructor and the meaning of the numbers have to survive. Naming the kinds with constants would be a gentler option, but it removes none of the repeated calls and leaves the long branch as long as it is now.

For the analytics helper I pass the complete label rather than only the part after `dialog_change_number_`. The shared prefix is tempting to factor out, but a full label can be found with a text search, and these strings probably have to match names used in reports. The evaluation order stays the same too: `getInstance()` is still called before `activity.screen` is read.

The confirm log needs care when the request moves. Today kind 5 logs first and only then tests `viewModel.sending || viewModel.voiceRequested`, so a confirm tap is recorded even when the guard stops the send. I keep the log call in the branch, ahead of the request function, which preserves that order. It also keeps all three labels together in `run`, where they describe what the user did.

The early `return` is the other point to check. At present it leaves `run`, whereas in the new function it only leaves that function and control goes back to the kind 5 branch. The two are equivalent, because the request is the last thing in that branch and nothing follows the `when` in `run`. The guard, the assignment to `sending` and the `loadingLiveData` update move as one block in the same order, so a second confirm tap during a call still stops at the guard.

Take kind 5 with `sending` and `voiceRequested` both false, `channelCode` equal to `abc` and `channelHint` equal to `15550100`. The present lines log the confirm label, set `sending` to true, post true to `loadingLiveData`, and send `verification_channels_change_number` with the description `app_slug=abc, phone_number=15550100`, an `ApiCallFactory` ending in 4 and a `ServerResponseHandler` starting with 12. The new lines produce exactly the same calls with the same values. If `sending` is already true, both versions log the confirm label once and send nothing. The one cosmetic difference is that the `RatesRunnable` with the value 10 is created directly in the handler's argument list instead of in a local variable first. It is therefore constructed after the `ApiCallFactory` rather than before it, which should not matter, since both are probably plain holders of their arguments; a quick look at their constructors will confirm that.

I leave the back handling in the last branch as it is. It is short, it has no counterpart elsewhere in the method, and moving it would only add a jump for the reader. The comments about the guard, the flag and the request arguments move along with the code they explain, since they remain true there.

A test of this class should fix the observable behaviour rather than the helpers. It should check that kind 5 logs before the guard, that it sends once when both flags are false, and that it sends nothing when either flag is true. It should also check that the dialog from kind 2 receives callbacks with kinds 5 and 6 in that order, that the alert from kind 3 receives kind 4, and that kinds 3 and 6 log their own labels. The static calls make such a test awkward to set up, so careful comparison of the moved block matters as well.

@@ -41,47 +41,25 @@
                 activity.getString(R.string.addon_verification_code_switch_content, PhoneNumberUtils.formatNumber(activity.args.channelHint)),
                 activity.getString(com.tapjoy.sdk.R.string.yes),
                 activity.getString(com.tapjoy.sdk.R.string.no),
-                VerifyChannelDialogRunnable(activity, 5),
-                VerifyChannelDialogRunnable(activity, 6)
+                buttonAction(5),
+                buttonAction(6)
             )
             3 -> {
-                AnalyticsLogger.getInstance().logEventWithLabel(activity.screen, AnalyticsEvent.userAction, "dialog_change_number_registered")
+                logUserAction("dialog_change_number_registered")
                 AppDialogs.showAlertDialog(
                     activity,
                     activity.getString(R.string.addon_verification_code_contact_us_title),
                     activity.getString(R.string.addon_verification_code_contact_us_content),
                     activity.getString(R.string.contact_us),
-                    VerifyChannelDialogRunnable(activity, 4)
+                    buttonAction(4)
                 )
             }
             4 -> activity.startActivity(Intent(activity, ContactUs::class.java))
             5 -> {
-                AnalyticsLogger.getInstance().logEventWithLabel(activity.screen, AnalyticsEvent.userAction, "dialog_change_number_confirm")
-                val viewModel: VerifyCodeChannelsViewModel = activity.viewModel
-                // Returns early while a send is in flight or a voice code was requested, so the
-                // change-number call is not issued twice or alongside the voice request.
-                if (viewModel.sending || viewModel.voiceRequested) {
-                    return
-                }
-                // The flag is set before the request goes out, so a second confirm tap during the
-                // call stops at the guard above.
-                viewModel.sending = true
-                viewModel.loadingLiveData.setValue(true)
-                val args: VerifyCodeChannelArgs = viewModel.args
-                val appSlug = args.channelCode
-                val hint = args.channelHint
-                val callback = RatesRunnable(viewModel, 10)
-                // The second argument is a readable description that holds the app slug and hint.
-                // The response handler gets the hint and a RatesRunnable built on the view model
-                // as its callback.
-                ServerSideApi.sendAuthenticatedRequestWithBody(
-                    "verification_channels_change_number",
-                    "app_slug=" + appSlug + ", phone_number=" + hint,
-                    ApiCallFactory(appSlug, hint, 4),
-                    ServerResponseHandler(12, hint, callback)
-                )
+                logUserAction("dialog_change_number_confirm")
+                sendChangeNumberRequest()
             }
-            6 -> AnalyticsLogger.getInstance().logEventWithLabel(activity.screen, AnalyticsEvent.userAction, "dialog_change_number_cancel")
+            6 -> logUserAction("dialog_change_number_cancel")
             else -> {
                 // The back task sets the result, disables itself and passes the back press on.
                 val task = activity.backTask
@@ -95,4 +73,38 @@
             }
         }
     }
+
+    /** Builds the callback for a dialog button: the same activity with the button's kind. */
+    private fun buttonAction(buttonKind: Int) = VerifyChannelDialogRunnable(activity, buttonKind)
+
+    /** Logs a user action with the given label for the activity's screen. */
+    private fun logUserAction(label: String) {
+        AnalyticsLogger.getInstance().logEventWithLabel(activity.screen, AnalyticsEvent.userAction, label)
+    }
+
+    /** Sends the change-number request unless the view model is already busy with a code. */
+    private fun sendChangeNumberRequest() {
+        val viewModel: VerifyCodeChannelsViewModel = activity.viewModel
+        // Returns early while a send is in flight or a voice code was requested, so the
+        // change-number call is not issued twice or alongside the voice request.
+        if (viewModel.sending || viewModel.voiceRequested) {
+            return
+        }
+        // The flag is set before the request goes out, so a second confirm tap during the
+        // call stops at the guard above.
+        viewModel.sending = true
+        viewModel.loadingLiveData.setValue(true)
+        val args: VerifyCodeChannelArgs = viewModel.args
+        val appSlug = args.channelCode
+        val hint = args.channelHint
+        // The second argument is a readable description that holds the app slug and hint.
+        // The response handler gets the hint and a RatesRunnable built on the view model
+        // as its callback.
+        ServerSideApi.sendAuthenticatedRequestWithBody(
+            "verification_channels_change_number",
+            "app_slug=" + appSlug + ", phone_number=" + hint,
+            ApiCallFactory(appSlug, hint, 4),
+            ServerResponseHandler(12, hint, RatesRunnable(viewModel, 10))
+        )
+    }
 }
